The yofun adapter attaches and creates the external hub inside onApplicationInit, unconditionally. That call runs wherever the application is initialised, including processes that never show an Activity, such as background or service processes. Those processes pay for hub start-up, and it may have side effects there.

Integrators need a switch in the app config that puts hub creation off until the first Activity is created, and only once. Apps that do not set the switch must behave exactly as they do today. The class documentation should state when the hub is actually created.

Today onApplicationInit does three things. It stores the context, builds channelTag from the quicksdk_channel_name config value, and then calls Api.getInstance().applicationAttach and applicationCreate with the Application taken from context.getApplicationContext(). Nothing makes those two hub calls conditional. onCreate(Activity) only logs. Whatever calls onApplicationInit, in whatever process, therefore also brings up the hub. An app that runs extra processes without an Activity has no way to keep the hub out of them.

The adapter already reads its settings from AppConfig, so the natural place for the option is another config key read there. I will add a private constant DEFER_HUB_INIT_KEY with the value "yofun_defer_hub_init". When the value is "true", ignoring case, onApplicationInit still stores the context, builds the tag and logs as before. It then records in a new static flag, hubDeferred, that the hub is pending and returns without touching Api. Any other value, including a missing one, takes the existing path.

For reading the value I use "true".equalsIgnoreCase(String.valueOf(...)) around getConfigValue. The existing code only concatenates the result into a string, so I do not want to depend on its exact return type. A missing key probably yields null, and String.valueOf turns that into "null", which is not "true". The default therefore stays "create now". For example, with no yofun_defer_hub_init entry, the present lines and the new lines both call attach and then create during onApplicationInit. With yofun_defer_hub_init set to "TRUE", the present lines create the hub at application init, while the new lines only log "hub init deferred to first activity". The hub is then created inside the first onCreate(Activity).

To avoid writing the attach-then-create pair twice, I move it into a private static createHub(Application). The comment about ordering now lives on that method: attach before create, the same application object for both. createHub clears hubDeferred before calling Api, so the first onCreate is the only one that creates a deferred hub. Later activities see the flag as false and only log. onCreate calls createHub(activity.getApplication()) when hubDeferred is set. That is the same Application object that onApplicationInit would have cast from getApplicationContext. Taking an Application directly also removes the cast on that path.

I considered letting the host trigger creation explicitly through a new public method. That would add a name every integrator must learn and call at the right time. It would also need more checks for calls before init. Tying the deferred creation to the first Activity uses a callback the host already forwards, so the only new surface is the config key. I also considered making onApplicationInit idempotent through a "created" flag. That would change today's behaviour when the method runs more than once, which is not part of this request. In the non-deferred branch I only reset hubDeferred to false, and otherwise leave the call pattern exactly as it is.

Edge cases. If onApplicationInit runs twice with deferral on before any Activity, the flag is simply set twice and the hub is still created once. If deferral is off, hubDeferred is explicitly false, so onCreate never creates a second hub on top of the one from init. If onApplicationInit is never called, hubDeferred keeps its initial false and onCreate only logs, as it does today. onDestroy still only clears appContext. It does not touch hubDeferred, so a destroyed and recreated Activity does not trigger a second creation. The lifecycle callbacks all come through the main thread, so a plain static boolean is enough and no synchronisation is needed.

The header comment currently says onApplicationInit attaches and creates the hub, and that the other lifecycle methods only log. Both statements become false when the option is on. I will rewrite that part to name the config key, say that creation moves to the first Activity onCreate, and describe the remaining lifecycle methods as the ones that only log. The comment inside onApplicationInit about attach order moves with the calls into createHub's javadoc.

Other adapters copy channelTag into their own log-tag fields, and channelTag is built before the new early return. What they receive therefore does not change. getResId still depends only on appContext, which is stored before the deferral check in both branches.

A test should pin down four things. Without the key, attach and create each run once during onApplicationInit and never from onCreate. With the key set to "true" in any case, neither runs during onApplicationInit and both run once, in attach-then-create order, on the first onCreate, with the activity's Application. A second onCreate does not call Api again. A value such as "false" or "yes" behaves exactly like the missing key.

@@ -1,8 +1,10 @@
 /*
  * Singleton that ties the host's lifecycle callbacks to the external hub Api. onApplicationInit
  * stores the context, builds the channel log tag from the app config, and attaches and creates the
- * hub with the Application object. onDestroy clears the stored context, and the other lifecycle
- * methods only log. getResId resolves resource ids through the stored context, so it works only
+ * hub with the Application object, unless the app config sets yofun_defer_hub_init to true; then
+ * the hub is attached and created once, at the first Activity onCreate, instead. onDestroy clears
+ * the stored context, and the remaining lifecycle methods only log. getResId resolves resource ids
+ * through the stored context, so it works only
  * between onApplicationInit and onDestroy.
  */
 package com.quicksdk.apiadapter.yofun;
@@ -29,6 +31,17 @@
      * loaded, so they see the channel name only if that happens after onApplicationInit.
      */
     public static String channelTag = "";
+
+    /**
+     * Config key that, when set to "true" (any case), moves hub creation from onApplicationInit to
+     * the first Activity onCreate, so processes that never show an Activity do not create the hub.
+     */
+    private static final String DEFER_HUB_INIT_KEY = "yofun_defer_hub_init";
+
+    /**
+     * True while onApplicationInit has put hub creation off and no Activity has been created yet.
+     */
+    private static boolean hubDeferred = false;
 
     public static ActivityAdapter getInstance() {
         return AdapterHolder.instance;
@@ -57,15 +70,23 @@
                         "quicksdk_channel_name");
 
         Log.i(channelTag, "onApplicationInit");
-        // Attach runs before create, the same order the platform uses for an Application, and both
-        // calls receive the same application object.
-        Api.getInstance().applicationAttach((Application) context.getApplicationContext());
-        Api.getInstance().applicationCreate((Application) context.getApplicationContext());
+        if ("true".equalsIgnoreCase(String.valueOf(AppConfig.getInstance().getConfigValue(
+                DEFER_HUB_INIT_KEY)))) {
+            // Leave the hub alone until an Activity exists; onCreate finishes the work.
+            hubDeferred = true;
+            Log.i(channelTag, "hub init deferred to first activity");
+            return;
+        }
+        hubDeferred = false;
+        createHub((Application) context.getApplicationContext());
     }
 
     @Override
     public void onCreate(Activity activity) {
         Log.i(channelTag, "onCreate");
+        if (hubDeferred) {
+            createHub(activity.getApplication());
+        }
     }
 
     @Override
@@ -106,6 +127,17 @@
     }
 
     /**
+     * Attaches and creates the hub. Attach runs before create, the same order the platform uses for
+     * an Application, and both calls receive the same application object. Clears hubDeferred first
+     * so a deferred hub is created only once.
+     */
+    private static void createHub(Application application) {
+        hubDeferred = false;
+        Api.getInstance().applicationAttach(application);
+        Api.getInstance().applicationCreate(application);
+    }
+
+    /**
      * The instance is built once, when getInstance first loads this holder class.
      */
     private static class AdapterHolder {
